When a form's drop-down comes up empty, or picking an entry seems to do nothing, the log gives no clue why. A missing item list is silently replaced by an empty one, and nothing records which field was set up, how many entries it had, whether it was opened, or whether anyone was listening for the pick. Make these moments traceable in logcat, naming the field and screen, with a warning when the list is missing or empty. Entry texts must not be logged, since they can be personal. What users and callers get today must stay the same.

The constructor takes whatever list it is handed and turns null into a new ArrayList without a word. From then on, a screen that passed nothing looks exactly like a screen whose data really is empty: the field is set up, the tap handler is attached, and there is nothing to choose. The configure method is equally quiet. It picks one of two paths, depending on whether the field is an AutoCompleteTextView, and in both of them a pick with no itemClickListener simply skips the call. So the two complaints I would expect, an empty list and a pick with no effect, leave no trace at all.

I want four moments in the log: a null list at construction, the item count when a field is configured, the count when the drop-down is opened, and the position when an entry is picked. The open count matters separately because the class keeps the caller's own list, which a screen may fill later. For the same reason the warning for an empty list says it has no items yet rather than calling it an error. The opening line reads its number from the adapter, since that is what the drop-down actually shows.

This class serves many screens, among them assignment editing, fee concession filters and staff training, so a bare count would be of little use. Each message from configure onwards therefore needs to name the field. I use the resource entry name of the view's id plus the simple class name of its context. An EditText may have no id, which I report as such, and an id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex value, because a diagnostic must not break a form that works today. The context may be a theme wrapper instead of the activity, in which case the screen part is less telling, but the id still helps.

I considered logging the chosen text, since the popup path already has the item in hand. I decide against it: callers offer blood groups and lists of users, and that does not belong in logcat. Position and count are enough to tell whether the mechanism works. I also leave the missing listener at debug level, because the class accepts a null listener and only filling in the text is a legitimate use. The tag is a short constant rather than the class name, which has 29 characters and exceeds the 23 that older Android versions allow for a tag in isLoggable.

Take a plain EditText with id class_section in a FilterActivity, three items and no listener. Today, configuring it, tapping it and picking the second entry writes nothing. With the change the log reads "Drop-down for class_section in FilterActivity has 3 items", then "Opening drop-down for class_section in FilterActivity, items: 3", then "Item 1 picked for class_section in FilterActivity, listener set: false". With a null list, today is again silent; afterwards there is a warning "Item list is null, using an empty one", followed at configuration by "Drop-down for class_section in FilterActivity has no items yet".

Behaviour around the messages has to stay put. The pick is logged just before the listener is called, so the line is there even if the listener throws, and the listener still receives the same four arguments. In the popup path the text is set and the popup dismissed first, as now. The tap handlers still end in showDropDown and popup.show. A null EditText still fails where the adapter asks for its context, before any of the new code in configure runs; changing that is a different decision.

A test should cover both kinds of field: null, empty and filled lists, a pick with and without a listener, and a view with no id as well as one with a run-time id, checking that configure does not throw. It should also check that no entry text appears in any message. Such tests need a device or a framework that supplies android.util.Log, since plain JVM stubs probably throw on it.

@@ -1,5 +1,8 @@
 package com.renrira.ssms.views.editText.configuration;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
  */
 public class DropDownEditTextConfiguration<T> implements EditTextConfiguration {
 
+    private static final String TAG = "DropDownConfig";
+
     private final List<T> items;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -26,6 +31,8 @@
     }
 
     public DropDownEditTextConfiguration(List<T> items, AdapterView.OnItemClickListener itemClickListener) {
+        if (items == null)
+            Log.w(TAG, "Item list is null, using an empty one");
         this.items = items != null ? items : new ArrayList<>();
         this.itemClickListener = itemClickListener;
     }
@@ -38,14 +45,23 @@
     public void configure(EditText editText) {
         NoFilterArrayAdapter<T> adapter = new NoFilterArrayAdapter<>(editText.getContext(),
                 android.R.layout.simple_spinner_dropdown_item, items);
+        String field = describe(editText);
+        if (items.isEmpty())
+            Log.w(TAG, "Drop-down for " + field + " has no items yet");
+        else
+            Log.d(TAG, "Drop-down for " + field + " has " + items.size() + " items");
         if (editText instanceof AutoCompleteTextView) {
             AutoCompleteTextView textView = (AutoCompleteTextView) editText;
             textView.setAdapter(adapter);
             textView.setOnItemClickListener((parent, view, position, id) -> {
+                logPick(field, position);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(parent, view, position, id);
             });
-            textView.setOnClickListener(v -> textView.showDropDown());
+            textView.setOnClickListener(v -> {
+                Log.d(TAG, "Opening drop-down for " + field + ", items: " + adapter.getCount());
+                textView.showDropDown();
+            });
             return;
         }
         ListPopupWindow popup = new ListPopupWindow(editText.getContext());
@@ -56,9 +72,32 @@
             Object item = parent.getItemAtPosition(position);
             editText.setText(item != null ? item.toString() : null);
             popup.dismiss();
+            logPick(field, position);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(parent, view, position, id);
         });
-        editText.setOnClickListener(v -> popup.show());
+        editText.setOnClickListener(v -> {
+            Log.d(TAG, "Opening drop-down for " + field + ", items: " + adapter.getCount());
+            popup.show();
+        });
+    }
+
+    // Logs the position only: the item's text may be personal data.
+    private void logPick(String field, int position) {
+        Log.d(TAG, "Item " + position + " picked for " + field
+                + ", listener set: " + (itemClickListener != null));
+    }
+
+    private static String describe(EditText editText) {
+        int id = editText.getId();
+        String name = "no id";
+        if (id != View.NO_ID) {
+            try {
+                name = editText.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + " in " + editText.getContext().getClass().getSimpleName();
     }
 }
